Chat actions are one flat family. Copying, retrying and deleting a message all concern a single message, yet the type system does not know it, so code that wants to treat them alike has to name each event and read its message separately. The same goes for draft images, audio messages, the toolbar, actions on the whole chat room, and reporting a seller. We want related chat actions to be recognisable together, with the payload they share readable without knowing the exact event. Existing event names, constructors and properties must keep working, and current handlers must still compile and behave as before.

Each event I am concerned with extends ChatAction directly. That gives a handler two levels of knowledge: it either knows nothing beyond "some chat action", or it knows the exact class. Nothing sits in between, although the events clearly fall into subjects. CopyTextClick, RetrySendMessageClick, DeleteDraftMessageClick and DeleteMessageClick each declare a message of type ChatMessageResponse, and the fact that this is the same property exists only in the reader's head.

The cost shows when someone writes a branch for more than one event. A condition listing CopyTextClick and RetrySendMessageClick together can only treat the value as their common supertype, which is ChatAction, and ChatAction has no message. So the branch has to be split in two or given a cast. The two delete events are the sharpest case, since their payloads are identical, message and status alike, and still there is no type that says so.

The remedy I prefer is a middle layer of sealed classes inside ChatAction. MessageAction exposes message, DeleteAction extends it and exposes status, DraftImageAction exposes a DraftImageItem, and AudioMessageAction exposes an AudioMessage. ToolbarAction, ChatRoomAction and ReportAction have no common payload, so they are bare groups that exist to be matched on.

I considered marker interfaces instead. They would let an event belong to several groups, but I see no event here that needs two unrelated ones, and an interface can be implemented by types that are not chat actions at all. Sealed classes keep the groups inside the closed hierarchy, which is the property the header comment promises: a when over ChatAction that needs no else branch.

Another route would be to merge the delete events into one class with a flag, or to move events inside their groups so that they read as ChatAction.MessageAction.CopyTextClick. Both break callers. The items adapter constructs DeleteDraftMessageClick for a failed status and DeleteMessageClick otherwise, and the view model matches on names such as ChatAction.CopyTextClick. So every event stays nested exactly where it is, under the same name, and only its supertype becomes more specific.

Exhaustiveness deserves care, because inserting types into a sealed hierarchy can upset a when that relies on it. Kotlin treats a sealed subclass as covered when all of its own subclasses are covered, and it does so through more than one level, which matters for DeleteAction beneath MessageAction. I introduce no new concrete event, only abstract groups that cannot be instantiated, so a when that lists every event today is still complete. A when that names a group in place of its members becomes complete too.

The shared properties are abstract in the group and overridden in the constructor of each event. The alternative is to pass the value up to a group constructor, but then each event either stores the value twice or loses its own constructor property. With an override there is one backing field per event, and the parameter keeps its name, position and type. A call such as ChatAction.DeleteMessageClick(message, status) therefore compiles as before and yields an object with the same two values.

Take DeleteMessageClick with some message m and status s. At present it is a ChatAction and a DeleteMessageClick, and reading m requires establishing the latter. With the groups in place the same object is also a DeleteAction and a MessageAction, so a branch on MessageAction reads action.message and gets m, while a branch on DeleteAction reads both m and s. A branch on DeleteMessageClick itself gets what it gets now.

AudioWaveformSeekProgress with an audio item a and progress 0.5f is a second useful example. Now it shares no type with PlayAudioClick below ChatAction, even though both carry an item of type ChatItem.AudioMessage. Afterwards both are AudioMessageAction and the item a is readable through the group. The progress stays on the seek event alone, because playing has no such value. AudioFinishedPlaying is an object with no item, so it has to remain outside this group; admitting it would force the shared item to be nullable and spoil the point.

The same rule decides other borderline events. Link and image clicks are constructed by the adapter with a url and a list of images, not with a message, so despite their names they do not qualify as MessageAction. ReportAbuseSendClick does have a message, but it is a String typed for the report, and it belongs with reporting. CallClick is fired from a call icon that may or may not live in the toolbar; I would rather leave it directly under ChatAction than guess. A group that promises something must be true of all its members.

For the groups without a payload I go by what the names state. The three Toolbar events form one. Deleting the room, restoring it from spam and confirming it as spam act on the conversation as a whole, so they are ChatRoomAction. Reporting the seller, the hide and block choices named after reporting abuse, and sending the report form ReportAction. ContactPhoneSelected follows them closely but has nothing to do with reporting, so it keeps its direct supertype.

One hazard is new: the order of branches. If a handler puts a MessageAction branch above one for CopyTextClick, the later branch never runs. That is ordinary when behaviour and touches no present handler, since none can mention a group that does not exist yet, but it is worth keeping in mind once groups come into use. Identity and equality are untouched: objects remain singletons, and events with a payload remain plain classes without equals or toString of their own.

The comments need to follow the structure. The header describes objects and payload classes and should now also explain the groups and say that an event fitting none extends ChatAction directly. The remark that MessageStatus travels with the message sits on DeleteDraftMessageClick alone, although DeleteMessageClick carries the same pair; it belongs on DeleteAction, where it speaks for both.

A test should pin down membership and shared payload. I would build each of the four message events with one ChatMessageResponse and check that reading message through MessageAction returns that same instance, then do likewise for status through DeleteAction and for item through the two item groups. A negative check that AudioFinishedPlaying is not an AudioMessageAction guards the boundary. Finally, a when used as an expression that mixes groups with single events and has no else would make the compiler itself guard exhaustiveness.

@@ -3,6 +3,10 @@
  * exhaustive without an else branch. Events with no payload are singleton objects compared by
  * identity. Events with a payload are plain classes, not data classes, so two instances with equal
  * fields are still unequal and get no generated toString.
+ *
+ * Events on the same subject extend a sealed group nested here, such as MessageAction. A when may
+ * match a whole group or its members one by one and can be exhaustive either way. An event that
+ * fits no group extends ChatAction directly.
  */
 package ng.jiji.app.ui.chat
 
@@ -14,6 +18,50 @@
 
 sealed class ChatAction : Action {
 
+    /**
+     * Something done to one chat message, which every event of the group carries.
+     */
+    sealed class MessageAction : ChatAction() {
+        abstract val message: ChatMessageResponse
+    }
+
+    /**
+     * Deletes a message, draft or not. The MessageStatus travels with the message, so a handler
+     * gets both from this one event.
+     */
+    sealed class DeleteAction : MessageAction() {
+        abstract val status: MessageStatus
+    }
+
+    /**
+     * Something done to one image that is attached to the draft.
+     */
+    sealed class DraftImageAction : ChatAction() {
+        abstract val item: ChatItem.DraftImageItem
+    }
+
+    /**
+     * Something done to one audio message. Audio events that name no item stay outside.
+     */
+    sealed class AudioMessageAction : ChatAction() {
+        abstract val item: ChatItem.AudioMessage
+    }
+
+    /**
+     * Clicks in the toolbar.
+     */
+    sealed class ToolbarAction : ChatAction()
+
+    /**
+     * Deletes the chat room as a whole or moves it in or out of spam.
+     */
+    sealed class ChatRoomAction : ChatAction()
+
+    /**
+     * Reporting the seller, with the hide and block choices that belong to it.
+     */
+    sealed class ReportAction : ChatAction()
+
     object CallClick : ChatAction()
 
     class MessageLinkClick(
@@ -33,39 +81,36 @@
     ) : ChatAction()
 
     class CopyTextClick(
-        val message: ChatMessageResponse
-    ) : ChatAction()
+        override val message: ChatMessageResponse
+    ) : MessageAction()
 
     class RetrySendMessageClick(
-        val message: ChatMessageResponse
-    ) : ChatAction()
-
-    /**
-     * The MessageStatus travels with the message, so a handler gets both from this one event.
-     */
+        override val message: ChatMessageResponse
+    ) : MessageAction()
+
     class DeleteDraftMessageClick(
-        val message: ChatMessageResponse,
-        val status: MessageStatus
-    ) : ChatAction()
+        override val message: ChatMessageResponse,
+        override val status: MessageStatus
+    ) : DeleteAction()
 
     class DeleteMessageClick(
-        val message: ChatMessageResponse,
-        val status: MessageStatus
-    ) : ChatAction()
+        override val message: ChatMessageResponse,
+        override val status: MessageStatus
+    ) : DeleteAction()
 
     class DraftImageClick(
-        val item: ChatItem.DraftImageItem
-    ) : ChatAction()
+        override val item: ChatItem.DraftImageItem
+    ) : DraftImageAction()
 
     class DeleteImageClick(
-        val item: ChatItem.DraftImageItem
-    ) : ChatAction()
+        override val item: ChatItem.DraftImageItem
+    ) : DraftImageAction()
 
     object ChatBackgroundClick : ChatAction()
 
     class PlayAudioClick(
-        val item: ChatItem.AudioMessage
-    ) : ChatAction()
+        override val item: ChatItem.AudioMessage
+    ) : AudioMessageAction()
 
     object AudioFinishedPlaying : ChatAction()
 
@@ -104,9 +149,9 @@
         val message: String?
     ) : ChatAction()
 
-    object ToolbarMoreClick : ChatAction()
-
-    object ToolbarUserAdsClick : ChatAction()
+    object ToolbarMoreClick : ToolbarAction()
+
+    object ToolbarUserAdsClick : ToolbarAction()
 
     object RequestRecordingPermission : ChatAction()
 
@@ -114,7 +159,7 @@
 
     object ScrollToNewestClick : ChatAction()
 
-    object ToolbarAdvertClick : ChatAction()
+    object ToolbarAdvertClick : ToolbarAction()
 
     object LoadMore : ChatAction()
 
@@ -124,17 +169,17 @@
 
     object StickerMenuClick : ChatAction()
 
-    object DeleteChatRoomConfirmClick : ChatAction()
-
-    object RestoreFromSpamClick : ChatAction()
-
-    object ConfirmMarkAsSpamClick : ChatAction()
-
-    object ReportAbuseHideSellerClick : ChatAction()
-
-    object ReportAbuseBlockSellerClick : ChatAction()
-
-    object ReportSellerClick : ChatAction()
+    object DeleteChatRoomConfirmClick : ChatRoomAction()
+
+    object RestoreFromSpamClick : ChatRoomAction()
+
+    object ConfirmMarkAsSpamClick : ChatRoomAction()
+
+    object ReportAbuseHideSellerClick : ReportAction()
+
+    object ReportAbuseBlockSellerClick : ReportAction()
+
+    object ReportSellerClick : ReportAction()
 
     class ContactPhoneSelected(val phone: String) : ChatAction()
 
@@ -146,12 +191,12 @@
         val abuseType: AbuseTypesResponse.AbuseType,
         val message: String,
         val reportAdvertOnly: Boolean
-    ) : ChatAction()
+    ) : ReportAction()
 
     /**
      * Pairs the audio item with a Float progress whose range is set by whoever creates the event.
      */
     class AudioWaveformSeekProgress(
-        val item: ChatItem.AudioMessage, val progress: Float
-    ) : ChatAction()
+        override val item: ChatItem.AudioMessage, val progress: Float
+    ) : AudioMessageAction()
 }
